Garage palettes and the user's saved colors are listed entry for entry, so a color stored twice shows up as two identical swatches, while the skin list already drops its repeats. A picker that only needs the available colors should be able to ask for each garage or saved color once, in the order of first appearance and with its own opacity intact. This has to be a choice made per builder and off from the start: screens that match a swatch to its paint or saved slot by position must keep getting exactly today's lists.

The class comment describes three sources for the list: the garage paints of a palette, the paint settings' colors with the stickers, and the user's saved colors. They don't treat repeats alike. The skin colors go through addUnique, whose loop returns as soon as it meets an equal entry. The garage loop and the saved loop call colors.add directly for every int they read, and the comment in the garage loop says outright that this branch keeps duplicates.

That is reasonable when a swatch stands for a slot, but awkward when it only stands for a color. Take a garage palette whose paints return 0xff0000ff, 0x00ff00ff and 0xff0000ff. Today the list is red, green, red, and a user looking for a color sees the same red twice with nothing to tell the two apart. Saved colors holding the same three values give the same three swatches.

I don't want to drop the repeats unconditionally. With one entry per paint, position 2 in the list is the third paint, and a screen may well rely on that to get from a tapped swatch back to its paint or saved slot. Once repeats are gone, positions after the first repeat shift. Whether any present screen does this still has to be checked, so the safe course is an option that starts off. DecalEditorPanel, PaintPickerScreen and PaintEditor all construct the builder with just car.getPaint(), and that call must go on compiling and giving the same lists.

The obvious shortcut would be to send both loops through addUnique when the option is on, but it does more than skip repeats: it sets color.a to 1.0f first. The garage comment says each int keeps its own alpha in that branch, and hiding repeats should not quietly make translucent colors opaque. With paints 0xff0000ff and 0xff000080, addUnique would turn the second into full red and merge it with the first. A user would lose a half-transparent color that is not a repeat at all.

So I split the two things addUnique does. The search for an equal entry moves into addDistinct, which leaves the color as it is. addUnique keeps its signature and its meaning: it forces full opacity and then hands over to addDistinct. The skin list therefore behaves as before, including the merging of colors that differed only in alpha, which its own comment promises.

For the other two sources I add addKeepingAlpha. It looks at the repeatsHidden field and either goes through addDistinct or simply appends. Both loops call it with the same new Color they build today, so the decision sits in one place and the loops can't drift apart. With the option on, the red, green, red example gives red, green; with it off it still gives all three entries. The pair 0xff0000ff and 0xff000080 gives two entries either way, the second still at its own alpha of 128 out of 255.

Order needs no extra work. addDistinct compares each new color with what is already in the list and skips the newcomer, so the first occurrence keeps its place and later ones disappear. Saved colors of green, red, green, blue come out as green, red, blue. The search is linear per color, the same cost the skin list already accepts, and palettes are probably small enough for that not to matter.

The option could also live on PaletteSelection, next to the skin and default flags, but that type describes which source is wanted, while hiding repeats is about how a given picker presents it. A setter on the builder keeps the change local and lets a screen flip it at run time, for instance from a checkbox; the matching getter lets such a control show the current state. A second constructor argument would fix the choice at creation, which is less useful for a screen that stays open.

One consequence has to be written down. The field comment says the list is reused by every provide call and cleared first, so the setter does not touch a list that was already handed out; the new choice shows from the next provide call onwards. I put that in the setter's comment. I also state there that positions no longer match the paints or saved colors while repeats are hidden, because that is the mistake a caller is most likely to make.

Two existing comments need attention. The note in the garage loop that it keeps duplicates becomes only conditionally true, so I reword it to keep the point about alpha and to say when repeats stay. The class comment gains a short paragraph on the default and on the option, and notes that the skin list never holds repeats whichever way the option is set.

A test should pin the default first: a garage palette and a set of saved colors with a repeated int both give one entry per int, in order. With the option on, the same inputs give each value once in order of first appearance, and 0xff0000ff next to 0xff000080 stays two colors with their alphas untouched. Switching the option off again and calling provide should bring the repeats back. Last, the skin list should come out the same with the option on and off.

@@ -3,6 +3,9 @@
  * lists the garage paints of that palette. Otherwise the skin flag lists the paint settings' seven
  * colors plus one per sticker, and the default flag lists the user's saved colors. With none of
  * these the result is empty.
+ *
+ * Garage paints and saved colors are listed entry for entry by default. setRepeatsHidden(true)
+ * lists each distinct color of them once. The skin list never holds repeats.
  */
 package app.ui.palette;
 
@@ -20,6 +23,11 @@
 public class SelectionPaletteBuilder implements PaletteProvider<PaletteSelection> {
     private PaintSettings source;
     /**
+     * Whether garage paints and saved colors are listed once each. Off by default, so that every
+     * entry lines up by position with its paint or saved color.
+     */
+    private boolean repeatsHidden = false;
+    /**
      * Reused by every provide call, which clears it first, so a list returned earlier changes on
      * the next call.
      */
@@ -29,6 +37,20 @@
         source = settings;
     }
 
+    public boolean isRepeatsHidden() {
+        return repeatsHidden;
+    }
+
+    /**
+     * Chooses whether garage paints and saved colors that repeat an earlier entry are left out.
+     * The first occurrence keeps its place and every color keeps its own alpha. While repeats are
+     * hidden, positions in the list no longer match the paints or saved colors. Takes effect on
+     * the next provide call.
+     */
+    public void setRepeatsHidden(boolean repeatsHidden) {
+        this.repeatsHidden = repeatsHidden;
+    }
+
     /**
      * Forces full opacity on the passed color, then adds it only if no equal entry exists yet.
      * Color.equals compares the packed RGBA value, so colors that differed only in alpha are
@@ -36,7 +58,26 @@
      */
     private void addUnique(List<Color> list, Color color) {
         color.a = 1.0f;
+        addDistinct(list, color);
+    }
 
+    /**
+     * Adds the passed color with its alpha untouched. An equal earlier entry prevents that only
+     * while repeats are hidden.
+     */
+    private void addKeepingAlpha(List<Color> list, Color color) {
+        if (repeatsHidden) {
+            addDistinct(list, color);
+        } else {
+            list.add(color);
+        }
+    }
+
+    /**
+     * Adds the passed color as it is, but only if no equal entry exists yet. Colors that differ
+     * in alpha count as different here.
+     */
+    private void addDistinct(List<Color> list, Color color) {
         for(int i = 0; i < list.size(); ++i) {
             if (list.get(i).equals(color)) {
                 return;
@@ -55,9 +96,9 @@
 
             for(int i = 0; i < paints.size(); ++i) {
                 Paint paint = paints.get(i);
-                // This branch keeps duplicates and keeps each int's own alpha, unlike the skin
-                // branch.
-                colors.add(new Color(paint.getColorIndex()));
+                // This branch keeps each int's own alpha, unlike the skin branch, and keeps
+                // duplicates unless repeats are hidden.
+                addKeepingAlpha(colors, new Color(paint.getColorIndex()));
             }
 
             return colors;
@@ -90,7 +131,8 @@
                 int[] defaultColors = GameApp.getInstance().getUser().getSavedColors().getColorIds();
 
                 for(int i = 0; i < defaultColors.length; ++i) {
-                    colors.add(new Color(defaultColors[i]));
+                    // Same treatment of alpha and duplicates as for the garage paints.
+                    addKeepingAlpha(colors, new Color(defaultColors[i]));
                 }
 
                 return colors;
